Launch messages are split into arguments at every space, so an argument that itself contains spaces, such as a file path or object name, is cut into pieces that keep their quote characters. Arguments wrapped in double quotes should arrive as one argument without the quotes.

Today `run` takes the text after the one-character token and feeds it to a `StringTokenizer` that splits on the space character only. Each piece goes into `vArgs` and then into `finalArgs`, which is handed to `shouldLaunch` and `switchTo`. Quotes mean nothing to that tokenizer. A message `L-f "My Docs"` yields the three arguments `-f`, `"My` and `Docs"`. No registered action can reasonably match on that, and a tool that gets a path containing spaces receives broken fragments.

I want to keep the current rules and make double quotes group text. Outside quotes a space ends the current argument, and runs of spaces still give no empty arguments, as `StringTokenizer` does now. Inside quotes a space is part of the argument. The quote characters are dropped. I considered calling `StringTokenizer` with the quote as an extra delimiter and `returnDelims` set. That turns into state juggling across tokens, and a single character loop with a `StringBuffer` is clearer. I am doing it inline because that is the only place that splits arguments. `StringTokenizer` is then unused, so its import goes.

Edge cases follow from the loop. A quote that is never closed keeps the rest of the message as one argument. A pair of empty quotes adds no characters, so it produces no argument, which matches how empty space runs behave today. A quote in the middle of a word, such as `a"b c"d`, gives the single argument `ab cd`. Tabs and other characters are not delimiters, as before. Messages without quotes split exactly as they do now: `La  b` still gives {"a", "b"}, and a bare `L` still gives an empty array. The example comment above the block needs a quoted case. Tests should cover a quoted argument with spaces, an unquoted message giving the same array as before, an unclosed quote and empty quotes.

With the new loop, `L-f "My Docs"` gives {"-f", "My Docs"} instead of {"-f", "\"My", "Docs\""}. `Lopen x` gives {"open", "x"} both before and after.

@@ -14,7 +14,6 @@
 import com.ibm.db2.tools.launchpad.LauncherCommException;
 import com.ibm.db2.tools.launchpad.ProgressComm;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -140,15 +139,36 @@
 				String args = message.substring(1);
 
 				// For example "La b" gives args "a b" and the array {"a", "b"}; a bare token gives
-				// an empty array.
+				// an empty array. Text in double quotes stays one argument without the quotes, so
+				// La "b c" gives {"a", "b c"}; an unclosed quote runs to the end of the message.
 				Vector vArgs = new Vector();
 				if (null != args && args.length() > 0)
 				{
-					StringTokenizer st = new StringTokenizer(args, " ");
-					while (st.hasMoreTokens())
-					{
-						String arg = st.nextToken();
-						vArgs.add(arg);
+					StringBuffer arg = new StringBuffer();
+					boolean inQuotes = false;
+					for (int i = 0; i < args.length(); i++)
+					{
+						char c = args.charAt(i);
+						if (c == '"')
+						{
+							inQuotes = !inQuotes;
+						}
+						else if (c == ' ' && !inQuotes)
+						{
+							if (arg.length() > 0)
+							{
+								vArgs.add(arg.toString());
+								arg.setLength(0);
+							}
+						}
+						else
+						{
+							arg.append(c);
+						}
+					}
+					if (arg.length() > 0)
+					{
+						vArgs.add(arg.toString());
 					}
 				}
 
